Editing your own reply on the chain-reply detail screen goes nowhere. Choosing edit opens the input with the current text, but the screen has no action that saves what was typed, and its one reply button is hidden for anyone who has already replied. The input is also set up before the list has redrawn, so it may not stay open on the right row. Users should be able to save the changed text as an update of that same reply, with a message saying it was modified. Blank text must be refused, only one reply should be open at a time, and joining must work as before.

The edit callback only does half of the job. It sets `isEditMode` to 1, refreshes the adapter, hides the `reply` text, fills `input_reply` with `userSolitaireContent`, and opens the keyboard. After that, nothing in the callback reads the input back or sends it. The user can type a new reply, but the activity gives them no way to store it.

The button that could send something is not available either. When the detail loads, `isReply` becomes 1 if one of the user's own entries is in the list, and `custom_btn` is then set to `GONE`. Only a user with an entry of their own can start an edit, so the button is hidden for exactly the people who need it. Even if it were showing, its listener sends the preset `solitaireReply` with a null join id, which means a new reply and not a correction.

There is a second problem in how the input is opened. `notifyDataSetChanged()` only marks the rows as invalid, and the rows are bound again in the next layout pass. The present code calls `getViewByPosition` immediately afterwards, so it changes the visibility, text and focus of views that are about to be rebound. `RecyclerView` is free to give those views to other rows in that pass. The input may therefore lose its state, or appear on a row that is not being edited.

I want to solve both problems inside this activity, because it already starts the edit and already owns the request. I will remember the reply being edited and its adapter position in two fields, `editingReply` and `editingPosition`. The save step then knows which join id to send, and the input can be opened again if necessary.

For the action itself I will reuse `custom_btn`. It is the reply button of this screen, the code already controls its label, listener and visibility, and it is free while an edit is open. During an edit it reads "保存" and calls `saveEditReply`. The alternative is to send on a keyboard action of the input, but that depends on how the row layout configures the field, and a multi-line input usually shows Enter instead of an action key. A button with a clear label is easier to find.

The request needs no new shape. The comment on the present join code says that an entry with a null join id describes a new reply and not an edit of an existing one. An edit is therefore one `JoinContent` whose `groupSolitaireJoinId` is that of the tapped row and whose `userSolitaireContent` is the typed text. The server side of this still has to be checked with a real request, but the comment leaves little room for another reading.

`postJoinSolitaire` is public, so its name, its parameter and its "参与成功" message have to stay. That message would be wrong after an edit, because the user joined long ago. I will move the body into a private `sendSolitaireReply` that also takes the success text, and `postJoinSolitaire` will call it with "参与成功". Adding a second parameter with a default value to the public function would be shorter, but it would break any Java code that calls it with one argument.

To open the input on the right views, I will post the work to the `RecyclerView` after `notifyDataSetChanged()`. The refresh has already requested a layout, so the posted block runs once the rows are bound, and `getViewByPosition` then returns the view that is really showing the row. I considered dropping the refresh and changing the views directly, but the adapter probably uses `isEditMode` when it binds a row, so the refresh should stay.

Take a reply "苹果" with join id 17 at position 2. Today the user chooses edit, types "苹果两箱", and finds no button, because `custom_btn` is `GONE`. Leaving the screen loses the text. With the new code the button reads "保存", and pressing it sends one entry with join id 17 and content "苹果两箱". If the response code is "2000", the user sees "修改成功" and the screen closes. If the code is anything else, the server's message is toasted and both the input and the save button stay, so the user can try again.

Now take the same row with the text replaced by two spaces. I do not want to overwrite a reply with nothing, and the same dialog already offers deletion for that purpose. `isBlank()` is true for this input, so `saveEditReply` toasts "回复内容不能为空" and sends nothing. Text that is not blank is sent exactly as typed, without trimming, because cutting characters from a user's reply is not part of this fix.

A user may have more than one entry in the list, since the request carries a list of contents. If they start editing a second row while the first is still open, one save button would face two inputs. `startEditReply` therefore calls `stopEditReply` first, which sets the old item's `isEditMode` to 0, shows its text again and hides its input. Unsaved text in the first row is dropped, and I think that is acceptable because the user has deliberately moved on to another reply.

The row can also be scrolled away before the user presses save. In that case `getViewByPosition` may return null, or the row may have been rebound with its input hidden. I do not want to send text that the user is not looking at, so `saveEditReply` scrolls back to the row and opens the input again with the stored reply. Anything typed before a long scroll can be lost this way. Keeping a draft would need a text watcher that copes with recycled views, which is more than this fix needs.

The normal join path has to end up where it is now. The label is still the item's `solitaireReply`, and a click still sends one entry with a null join id and that text. I will keep the text in `presetReply` and set up the button in `showJoinAction`, because a successful delete has to restore it too. Otherwise, deleting a reply that is open for editing would make the button visible while it still says "保存". The chat messages that open this screen only pass the "id" extra, so nothing changes for them.

A test should pin down the body that is sent. Saving an edit must carry the join id of the tapped row and the typed text, while joining must carry a null id and the preset text. It should also check that blank text sends no request, that a failed save leaves the input open, and that starting a second edit closes the first. On a device, I would confirm that the input stays focused after the list redraws, ideally with enough replies to fill the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one group chain-reply item (identified by the "id" intent extra): the starter's avatar, a
  * joined/not-joined summary, the title and the list of replies, plus a button to join with the
- * preset reply. The current user can tap their own reply row to edit it in place or delete it. All
+ * preset reply. The current user can tap their own reply row to edit it in place or delete it.
+ * While a reply is being edited, the join button is shown as a save button for it. All
  * three network calls share the loading popup `bpv` and the `disposables` container, which
  * `onDestroy` disposes. Every response body is parsed as JSON, and `code` "2000" means success.
  * Otherwise the server message or the exception text is toasted. The reply adapter is created in
@@ -66,6 +67,21 @@
      * reaching views of a finished activity.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Preset reply of the loaded item: the label of the join button and the text it sends.
+     */
+    private var presetReply: String? = null
+
+    /**
+     * The user's own reply that is open for editing, or null when no row is in edit mode.
+     */
+    private var editingReply: CommonSolDetail.DataDTO.GroupSolitaireJoinViewListDTO? = null
+
+    /**
+     * Adapter index of `editingReply`, only meaningful while that is not null.
+     */
+    private var editingPosition = 0
 
     override fun setRes() {
         res = R.layout.activity_customsol_detail
@@ -103,24 +119,10 @@
                     .dismissOnBackPressed(true)
                     .dismissOnTouchOutside(true)
                     .asCustom(ManageSolitaireDialog(this@CustomSolDetailActivity, position, 0, object : ManageSolitaireDialog.ManageCallBack{
-                        // Sets edit mode on the item and refreshes the adapter. It then hides the
-                        // row's static text and shows its input prefilled with the current reply,
-                        // focused with the keyboard open. It uses the tapped `position` captured
-                        // by the click listener, not the `pos` passed back by the dialog.
+                        // Uses the tapped `position` captured by the click listener, not the
+                        // `pos` passed back by the dialog.
                         override fun edit(pos: Int) {
-                            dto.isEditMode = 1
-                            solitaireReplyAdapter.notifyDataSetChanged()
-                            val reply: TextView = solitaireReplyAdapter.getViewByPosition(findViewById(R.id.rv_reply),
-                                position, R.id.reply) as TextView
-                            val inputReply: EditText = solitaireReplyAdapter.getViewByPosition(findViewById(R.id.rv_reply),
-                                position, R.id.input_reply) as EditText
-                            reply.visibility = View.GONE
-                            inputReply.isEnabled = true
-                            inputReply.isFocusable = true
-                            inputReply.setText(dto.userSolitaireContent)
-                            inputReply.visibility = View.VISIBLE
-                            inputReply.requestFocus()
-                            CommonUtils.showSoftInputAdd(this@CustomSolDetailActivity, inputReply)
+                            startEditReply(dto, position)
                         }
 
                         // Deletes by the server-side join id; `position` is only used to remove
@@ -196,7 +198,8 @@
                                     "由" + detail.data.userName + "发起，群内已有" + detail.data.joinUserCount + "人参加，" + (detail.data.groupUserCount - detail.data.joinUserCount) + "人未参加"
                                 findViewById<TextView>(R.id.colitaire_title).text = detail.data.solitaireContent
                                 solitaireReplyAdapter.setNewData(detail.data.groupSolitaireJoinViewList)
-                                findViewById<TextView>(R.id.custom_btn).text = detail.data.solitaireReply
+                                presetReply = detail.data.solitaireReply
+                                showJoinAction()
 
                                 // Hides the join button if the current user already appears in the
                                 // reply list, so this screen offers at most one join per user. An
@@ -215,20 +218,6 @@
                                     findViewById<TextView>(R.id.custom_btn).visibility = View.VISIBLE
                                 }
 
-                                // A single entry with a null join id describes a new reply, not an
-                                // edit of an existing one. Its text is the item's preset reply,
-                                // the same text shown on the button.
-                                val contents = ArrayList<JoinContent>()
-                                val content = JoinContent()
-                                content.groupSolitaireJoinId = null
-                                content.userSolitaireContent = detail.data.solitaireReply
-                                contents.add(content)
-                                // The click listener is rebound on every successful load, so it
-                                // always sends the latest preset reply.
-                                findViewById<TextView>(R.id.custom_btn).setOnClickListener {
-                                    postJoinSolitaire(contents)
-                                }
-
                             }else{
                                 // Success code but no data: the toast shows `msg` from the parsed
                                 // bean, not the raw `message` key used below.
@@ -260,11 +249,106 @@
     }
 
     /**
+     * Makes `custom_btn` join with the preset reply. Its visibility is left to the caller.
+     */
+    private fun showJoinAction() {
+        val customBtn = findViewById<TextView>(R.id.custom_btn)
+        customBtn.text = presetReply
+        customBtn.setOnClickListener {
+            // A null join id describes a new reply, not an edit of an existing one.
+            val content = JoinContent()
+            content.groupSolitaireJoinId = null
+            content.userSolitaireContent = presetReply
+            postJoinSolitaire(arrayListOf(content))
+        }
+    }
+
+    /**
+     * Puts one of the user's replies into edit mode and turns `custom_btn` into its save button.
+     * The input is opened in a posted block, because the refresh rebinds the rows only in the
+     * next layout pass.
+     */
+    private fun startEditReply(dto: CommonSolDetail.DataDTO.GroupSolitaireJoinViewListDTO, position: Int) {
+        stopEditReply()
+        dto.isEditMode = 1
+        editingReply = dto
+        editingPosition = position
+        solitaireReplyAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_reply).post { openReplyInput() }
+
+        val customBtn = findViewById<TextView>(R.id.custom_btn)
+        customBtn.text = "保存"
+        customBtn.setOnClickListener { saveEditReply() }
+        customBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the row being edited, if any, out of edit mode and drops its unsaved text.
+     */
+    private fun stopEditReply() {
+        val dto = editingReply ?: return
+        val rvReply = findViewById<RecyclerView>(R.id.rv_reply)
+        dto.isEditMode = 0
+        solitaireReplyAdapter.getViewByPosition(rvReply, editingPosition, R.id.reply)?.visibility = View.VISIBLE
+        solitaireReplyAdapter.getViewByPosition(rvReply, editingPosition, R.id.input_reply)?.visibility = View.GONE
+        editingReply = null
+    }
+
+    /**
+     * Hides the static text of the row being edited and shows its input, prefilled with the
+     * current reply and focused with the keyboard open.
+     */
+    private fun openReplyInput() {
+        val dto = editingReply ?: return
+        val rvReply = findViewById<RecyclerView>(R.id.rv_reply)
+        val reply = solitaireReplyAdapter.getViewByPosition(rvReply, editingPosition, R.id.reply) as? TextView ?: return
+        val inputReply = solitaireReplyAdapter.getViewByPosition(rvReply, editingPosition, R.id.input_reply) as? EditText ?: return
+        reply.visibility = View.GONE
+        inputReply.isEnabled = true
+        inputReply.isFocusable = true
+        inputReply.setText(dto.userSolitaireContent)
+        inputReply.visibility = View.VISIBLE
+        inputReply.requestFocus()
+        CommonUtils.showSoftInputAdd(this@CustomSolDetailActivity, inputReply)
+    }
+
+    /**
+     * Sends the typed text as an update of the reply being edited. Blank text is refused.
+     */
+    private fun saveEditReply() {
+        val dto = editingReply ?: return
+        val rvReply = findViewById<RecyclerView>(R.id.rv_reply)
+        val inputReply = solitaireReplyAdapter.getViewByPosition(rvReply, editingPosition, R.id.input_reply) as? EditText
+        if (inputReply == null || inputReply.visibility != View.VISIBLE) {
+            // The row was scrolled away: bring it back instead of sending text nobody sees.
+            rvReply.scrollToPosition(editingPosition)
+            rvReply.post { openReplyInput() }
+            return
+        }
+        val text = inputReply.text.toString()
+        if (text.isBlank()) {
+            showToastMsg("回复内容不能为空")
+            return
+        }
+        val content = JoinContent()
+        content.groupSolitaireJoinId = dto.groupSolitaireJoinId
+        content.userSolitaireContent = text
+        sendSolitaireReply(arrayListOf(content), "修改成功")
+    }
+
+    /**
+     * Joins with the given contents.
+     */
+    fun postJoinSolitaire(contents: List<JoinContent>?){
+        sendSolitaireReply(contents, "参与成功")
+    }
+
+    /**
      * Wraps the given contents together with the "id" extra into the request body. On success it
-     * toasts and closes the screen, so there is no local list update. A null `contents` is passed
-     * through to the body as is.
-     */
-    fun postJoinSolitaire(contents: List<JoinContent>?){
+     * toasts `successTip` and closes the screen, so there is no local list update. A null
+     * `contents` is passed through to the body as is.
+     */
+    private fun sendSolitaireReply(contents: List<JoinContent>?, successTip: String){
         bpv?.show()
         val mi = RetrofitServiceManager.getInstance().create(
             Msg_Interface::class.java)
@@ -289,7 +373,7 @@
                         // Same success rule as the detail load: the code compared as a string
                         // against "2000".
                         if ("2000" == json["code"].toString()) {
-                            ToastUtil.showCenterConnerBlackToast(this@CustomSolDetailActivity, 1, "参与成功")
+                            ToastUtil.showCenterConnerBlackToast(this@CustomSolDetailActivity, 1, successTip)
                             finish()
                         } else {
                             showToastMsg(json["message"].toString())
@@ -350,7 +434,9 @@
                             solitaireReplyAdapter.remove(position)
                             solitaireReplyAdapter.notifyDataSetChanged()
                             // Makes the join button visible again: with the user's own reply gone,
-                            // the check in `getCustomSolDetail` would no longer hide it.
+                            // the check in `getCustomSolDetail` would no longer hide it. It may
+                            // still be the save button of an open edit, so it is reset first.
+                            showJoinAction()
                             findViewById<TextView>(R.id.custom_btn).visibility = View.VISIBLE
                             ToastUtil.showCenterConnerBlackToast(this@CustomSolDetailActivity, 1, "删除成功")
                             finish()
